The call screen can stack identical dialogs. If the say-hi prompt or the not-enough-coins prompt is requested again while one is already on screen, a second copy is added on top. Each prompt should appear at most once at a time.

Both `showAlertSayHiDialog` and `showBuyCoinsDialog` build a fresh dialog every time they are called. They add it under a fixed tag ("sayHiCommunicationDialog" or "goldInadequateDialog") and commit with `commitAllowingStateLoss`. Nothing checks whether a fragment with that tag already exists. The parent call activity probably triggers these methods from asynchronous events, such as more than one insufficient-balance result. A repeated trigger therefore puts a second non-cancelable copy of the same dialog over the first.

The tag is already unique per dialog, so the natural guard is `fm.findFragmentByTag(tag)`: if it returns something, return early. A tag lookup alone is not enough, though. `commitAllowingStateLoss` only schedules the transaction, so two calls in the same main-thread pass would both find nothing and both add. I switch to `commitNowAllowingStateLoss`, which runs the add synchronously and keeps the state-loss tolerance. The next call then sees the fragment. I prefer this to calling `executePendingTransactions`, because that would also flush unrelated pending work. I also prefer it to keeping a field reference to each dialog, which would have to be cleared on dismissal and restored after recreation. These transactions never use the back stack, so the commit-now restriction does not matter. I update the comment about committing to describe the synchronous call.

Edge cases: after a configuration change the restored dialog keeps its tag, so a re-request finds it and does not duplicate it. The say-hi and coin dialogs use different tags, so one can still follow the other. That is intended, because they are different prompts. A test should call `showBuyCoinsDialog()` twice in a row and assert the fragment manager holds exactly one fragment tagged "goldInadequateDialog". The same should hold for `showAlertSayHiDialog("hi")` called twice.

Example: today, two back-to-back `showBuyCoinsDialog()` calls give two `GoldInadequateDialog` instances, one stacked over the other. With the guard, the first call adds the dialog immediately and the second returns early, leaving one. For `showAlertSayHiDialog(null)` followed by `showAlertSayHiDialog("hello")`, only the first dialog is shown, without a title.

@@ -26,6 +26,10 @@
     @Override
     protected void showAlertSayHiDialog(String title) {
         FragmentManager fm = super.getSupportFragmentManager();
+        // Only one say-hi dialog may be on screen at a time.
+        if (fm.findFragmentByTag("sayHiCommunicationDialog") != null) {
+            return;
+        }
         SayHiCommunicationDialog communicationDialog = new SayHiCommunicationDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", objUserInfo);
@@ -42,11 +46,11 @@
             }
         });
         communicationDialog.setCancelable(false);
-        // commitAllowingStateLoss lets the dialog be added even after the activity's state has
-        // been saved.
+        // commitNowAllowingStateLoss adds the dialog immediately, so a repeated call finds it by
+        // tag, and still works after the activity's state has been saved.
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(communicationDialog, "sayHiCommunicationDialog");
-        ft.commitAllowingStateLoss();
+        ft.commitNowAllowingStateLoss();
     }
 
     /**
@@ -55,6 +59,10 @@
     @Override
     protected void showBuyCoinsDialog() {
         FragmentManager fm = super.getSupportFragmentManager();
+        // Only one coin dialog may be on screen at a time.
+        if (fm.findFragmentByTag("goldInadequateDialog") != null) {
+            return;
+        }
         GoldInadequateDialog dialog = new GoldInadequateDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", objUserInfo);
@@ -69,7 +77,7 @@
         dialog.setCancelable(false);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(dialog, "goldInadequateDialog");
-        transaction.commitAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 
 
